Paper formats can only be looked up by constant name. Code that knows a page's physical size, but not its Excel name, has no way to find the matching entry. Comparing sizes by hand is also error-prone, because some entries are declared in inches and others in millimetres. Please make each entry's dimensions available in millimetres, and allow a format to be found from a width and height in millimetres, with a small adjustable tolerance for rounding. A size that fits no format should resolve to xlPaperUnknown. Lookup by name must keep working exactly as it does now.

Today the only lookup the enum itself defines is nameOf, which compares value.name with the given string and returns xlPaperUnknown when nothing matches. Width and height are plain floats whose meaning depends on unit. The header comment already warns that two sizes only compare after converting by unit, but the enum offers no conversion, so every caller that needs one has to write it.

The raw numbers show why this matters. xlPaperStatement is declared as 5.5 by 8.5 inches and xlPaperA4 as 210 by 297 millimetres, so comparing 5.5 with 210 says nothing about the paper. With widthMm and heightMm, the statement format reads as about 139.7 by 215.9 while A4 stays 210 by 297. I leave width, height and unit as they are, because callers may depend on the declared values, and I compute the millimetre values in getters instead of rewriting the constants.

For the lookup I accept millimetres only, instead of a size plus a SizeUnit. The conversion treats SizeUnit.Inch specially and passes every other value through unchanged, which suits entries declared in inches or millimetres. Accepting an arbitrary unit from a caller would require knowing that SizeUnit has no further values, and that still has to be checked. A millimetre parameter avoids that question, and its name makes the expected unit obvious at the call site.

Exact equality would be too strict, since converted inch sizes are subject to float rounding and measured page sizes are often rounded as well. I therefore use the larger of the width and height differences and accept it up to a tolerance, which defaults to one millimetre. Returning the first entry within tolerance would be simpler, but it gives poor answers when the caller widens the tolerance. For 140 by 212 with a tolerance of 10, xlPaperA5 is off by 8 and xlPaperStatement by about 3.9. A5 is declared earlier, so a first-match loop could never reach the better statement entry, while keeping the smallest difference selects it.

Some entries have identical dimensions, so a size alone cannot distinguish them. The strict comparison against closestDifference keeps the earlier entry on a tie, which means 210 by 297 gives xlPaperA4 and never xlPaperA4Small. Under the present code nameOf gives xlPaperA4 only for that exact name. I record the tie rule in the comment beside xlPaperA4Small, because a reader comparing those two entries is the one who needs it.

The placeholder entries need care. xlPaperUser is 0 by 0 and xlPaperUnknown is -1 by -1, so a tiny or empty input could otherwise match the user-defined format by accident. Skipping entries without positive dimensions means 0 by 0 resolves to xlPaperUnknown, the same fallback that nameOf uses. A NaN input also ends there, because its difference never satisfies the tolerance check, and a negative tolerance matches nothing.

I do not try the sides in swapped order. xlPaperLedger is xlPaper11x17 turned on its side, so ignoring orientation would make those two indistinguishable and the earlier one would always win. The consequence is that 297 by 210 gives xlPaperUnknown, and a caller with a landscape A4 page has to pass the short side first. The function comment says so, since this is the behaviour most likely to surprise someone.

Tests should pin down A4 from its exact size, the statement format from 139.7 by 215.9, and the 140 by 212 case with the wider tolerance. They should also check that 0 by 0 and 297 by 210 both give xlPaperUnknown, and that converted inch values are compared with a small delta instead of exact equality. A check that nameOf still returns xlPaperA4 for its exact name and xlPaperUnknown for a name that matches nothing would confirm that the existing lookup is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Lists paper formats, each with a width, a height and the unit those two numbers are in, and
- * turns a constant name string back into its entry. Units are mixed across entries, so two sizes
- * only compare after converting by unit. A name that matches no constant resolves to
- * xlPaperUnknown, whose dimensions are -1.
+ * turns a constant name string or a size in millimetres back into its entry. Units are mixed
+ * across entries, so two sizes only compare after converting by unit; widthMm and heightMm do
+ * that. A name or size that matches no constant resolves to xlPaperUnknown, whose dimensions
+ * are -1.
  */
 package com.galbeza.bloomsdk.rasterizerextensionpack.office
+
+import kotlin.math.abs
 
 enum class ExcelPaperSize (val width: Float, val height: Float, val unit: SizeUnit) {
     xlPaperUnknown(-1f, -1f, SizeUnit.Mm),	            // Default information
@@ -14,7 +17,8 @@
     xlPaperA4(210f, 297f, SizeUnit.Mm),
     /**
      * Has the same dimensions as xlPaperA4, so only the name tells the two apart; xlPaperLetter,
-     * xlPaperLetterSmall and xlPaperNote likewise share 8.5 by 11.
+     * xlPaperLetterSmall and xlPaperNote likewise share 8.5 by 11. fromSizeMm returns the entry
+     * declared first in such a group, here xlPaperA4.
      */
     xlPaperA4Small(210f, 297f, SizeUnit.Mm),
     xlPaperA5(148f, 210f, SizeUnit.Mm),
@@ -59,12 +63,27 @@
     xlPaperStatement(5.5f, 8.5f, SizeUnit.Inch),
     xlPaperTabloid(11f, 17f, SizeUnit.Inch),
     /**
-     * Has zero width and height, unlike the -1 values of xlPaperUnknown.
+     * Has zero width and height, unlike the -1 values of xlPaperUnknown. fromSizeMm never matches
+     * either of them.
      */
     xlPaperUser(0f, 0f, SizeUnit.Mm),
     ;
 
+    /**
+     * Width in millimetres, whichever unit the entry is declared in.
+     */
+    val widthMm: Float
+        get() = if(unit == SizeUnit.Inch) width * MM_PER_INCH else width
+
+    /**
+     * Height in millimetres, whichever unit the entry is declared in.
+     */
+    val heightMm: Float
+        get() = if(unit == SizeUnit.Inch) height * MM_PER_INCH else height
+
     companion object {
+        private const val MM_PER_INCH = 25.4f
+
         /**
          * Matches the constant name exactly and with case: nameOf("xlPaperA4") gives xlPaperA4,
          * while "A4" or "xlpapera4" falls through to xlPaperUnknown rather than throwing as the
@@ -76,5 +95,25 @@
             }
             return ExcelPaperSize.xlPaperUnknown
         }
+
+        /**
+         * Finds the entry closest to the given size, where neither side may be off by more than
+         * toleranceMm. Gives xlPaperUnknown if there is none. The sides are compared as given and
+         * never swapped, because xlPaperLedger is xlPaper11x17 turned on its side; pass the short
+         * side first to find a format such as xlPaperA4 for a landscape page.
+         */
+        fun fromSizeMm(widthMm: Float, heightMm: Float, toleranceMm: Float = 1f) : ExcelPaperSize {
+            var closest = ExcelPaperSize.xlPaperUnknown
+            var closestDifference = Float.MAX_VALUE
+            for(value in ExcelPaperSize.values()) {
+                if(value.width <= 0f || value.height <= 0f) continue
+                val difference = maxOf(abs(value.widthMm - widthMm), abs(value.heightMm - heightMm))
+                if(difference <= toleranceMm && difference < closestDifference) {
+                    closest = value
+                    closestDifference = difference
+                }
+            }
+            return closest
+        }
     }
 }
